Starting and ending an environment-mapped pass is spelled out in full several times in this class. Three methods that end a pass hold identical bodies, and two that start one are the same apart from a single comment. A correction to the texture unit, matrix or combiner handling has to be repeated in each copy, and missing one would leave rendering state wrong on only some paths. Keep one definition of how a pass starts and one of how it ends, with every existing method still available and making exactly the same OpenGL and toolkit calls in the same order.

This class sets up an environment-mapped pass and takes it down again, and both jobs are written out more than once. endPass, endPassAlt and endPassAltTwo have the same statements in the same order. beginPass and beginPassAlt also match statement for statement, and the only difference is that beginPass carries a comment saying the texture matrix orients the reflection lookup.

That comment is a small sign of where this leads. The matrix work is explained in one copy and the other copy lacks the explanation. Here it costs nothing at run time, but a changed scale, texture unit or combiner constant could miss a copy in just the same way. Nothing in the code would complain, because each method is complete and plausible on its own.

The consequence would be awkward to trace. These methods change OpenGL state that outlives the call: a binding on texture unit 1, the texture matrix, and the alpha source of a combiner. If one ending stopped matching the beginnings, the fault would most likely show in whatever is drawn next and not in the reflective surface itself. It would also appear only on the paths that use that particular ending.

The real unit here is the pair. A beginning takes one of two branches, and the ending has to undo the branch that was taken. The link between them is projectionActive, which the mapped branch sets and the ending reads and clears. Today that agreement is spread over five methods. I want it to sit in two, next to each other, so that both halves can be read together.

So I add two private methods, beginEnvironmentPass and endEnvironmentPass, and let the five existing methods call them. The names and signatures of those five stay as they are, as do their override annotations, because the superclass requires them and other code probably calls them through it. Each one becomes a single call, which also makes it plain that the variants are meant to be equal.

The cheaper route would be to have endPassAlt and endPassAltTwo call endPass, and beginPassAlt call beginPass. I decide against it because those are overridable methods. A subclass that changed endPass alone would then silently change the other two endings as well, which does not happen now. Private helpers keep the five methods independent of each other for overriding, while still giving them one body to share.

Another possibility is to split further, with separate helpers for attaching and detaching the map inside the begin and end helpers. I do not think that pays for itself. Each piece would have a single caller, and the reader would have to jump between four methods to follow one pass. Two methods of modest length show the branch, the state changes and the flag in one view.

Take a mapped pass first, with a display list present, a non-null environment map and enabled equal to true. At present beginPass calls list 0, activates unit 1, binds the map, switches to matrix mode 5890, loads the view matrix, scales by -1.0F on all three axes, returns to mode 5888, activates unit 0 and sets projectionActive to true. With the shared method the sequence is the same, and beginPassAlt goes through the very same statements.

Ending that pass currently calls list 1, activates unit 1, binds null, activates unit 0, sets the texture combine to 8448 and 8448, and puts projectionActive back to false. The shared ending does exactly this, whichever of the three endings is used. The combine reset stays outside the branch, since both kinds of pass need it.

Now take enabled equal to false. The beginning makes one state change, setAlphaCombineSource(0, 34168, 770), and leaves projectionActive alone. The ending then finds the flag false, calls setAlphaCombineSource(0, 5890, 770) and resets the combine to 8448 and 8448. The values are the same before and after. A missing display list or a null map leads down this same branch even when enabled is true, because the condition keeps all three tests in their current order.

The order of a few things deserves care. The map is fetched from the toolkit before the condition is tested, even when enabled is false, and I keep that so getEnvironmentMap is called just as often as now. The flag is set only after unit 0 is active again. If a call in the middle threw, projectionActive would be left with the same value as today.

There is one case I leave alone on purpose. If a mapped beginning were followed by an unmapped one without an ending between them, the flag would still be true, so the ending would take the mapped branch and the alpha source would stay at 34168. That is how the present code behaves too. Passes are probably always paired, and changing this would alter the calls being made, which is a separate decision. Once there is one body for each half, it would be a change in one place.

For comments, the remark about the texture matrix moves into the shared beginning, so it now covers both entry points. I also put a short comment on projectionActive saying how long it stays true, and one on each helper describing its role. The flag is what ties the two halves together, and nothing at its declaration says so at present.

A test should record the calls made on the toolkit and on OpenGL and pin their order. It should run both beginnings against all three endings, once with a usable map and enabled true, and once with enabled false, expecting the sequences above and projectionActive false at the end. A null map with enabled true should give the unmapped sequence. One thing to check at compile time is that the superclass has no methods with the two new names; I consider a clash unlikely, given how specific they are.

@@ -5,6 +5,7 @@
 	static final char FLAG_ZERO = '\0';
 	static final char FLAG_ONE = '\u0001';
 	DisplayList displayList;
+	// True from a pass start that bound the environment map until the pass ends
 	boolean projectionActive = false;
 
 	EnvironmentMapEffect(OpenGLToolkit toolkit) {
@@ -41,107 +42,9 @@
 		}
 	}
 
-	@Override
-	void setStageSource(Texture texture, int textureMode) {
-		this.toolkit.bindTexture(texture);
-		this.toolkit.setTextureMode(textureMode);
-	}
-
-	@Override
-	boolean isEnabledFlagA() {
-		return true;
-	}
-
-	@Override
-	boolean isEnabledFlagB() {
-		return true;
-	}
-
-	@Override
-	void setCombineModeA(boolean enabled) {
-		this.toolkit.setTextureCombine(8448, 7681);
-	}
-
-	@Override
-	void endPass() {
-		if (this.projectionActive) {
-			this.displayList.callList((char) 1);
-			this.toolkit.setActiveTexture(1);
-			this.toolkit.bindTexture(null);
-			this.toolkit.setActiveTexture(0);
-		} else {
-			this.toolkit.setAlphaCombineSource(0, 5890, 770);
-		}
-
-		this.toolkit.setTextureCombine(8448, 8448);
-		this.projectionActive = false;
-	}
-
-	@Override
-	void selectSourceAltTwo(int flags, int mode) {
-	}
-
-	@Override
-	boolean isEnabledFlagC() {
-		return true;
-	}
-
-	@Override
-	void setCombineModeB(boolean enabled) {
-		this.toolkit.setTextureCombine(8448, 7681);
-	}
-
-	@Override
-	void setCombineModeC(boolean enabled) {
-		this.toolkit.setTextureCombine(8448, 7681);
-	}
-
-	@Override
-	void endPassAlt() {
-		if (this.projectionActive) {
-			this.displayList.callList((char) 1);
-			this.toolkit.setActiveTexture(1);
-			this.toolkit.bindTexture(null);
-			this.toolkit.setActiveTexture(0);
-		} else {
-			this.toolkit.setAlphaCombineSource(0, 5890, 770);
-		}
-
-		this.toolkit.setTextureCombine(8448, 8448);
-		this.projectionActive = false;
-	}
-
-	@Override
-	void endPassAltTwo() {
-		if (this.projectionActive) {
-			this.displayList.callList((char) 1);
-			this.toolkit.setActiveTexture(1);
-			this.toolkit.bindTexture(null);
-			this.toolkit.setActiveTexture(0);
-		} else {
-			this.toolkit.setAlphaCombineSource(0, 5890, 770);
-		}
-
-		this.toolkit.setTextureCombine(8448, 8448);
-		this.projectionActive = false;
-	}
-
-	@Override
-	void selectSource(int flags, int mode) {
-	}
-
-	@Override
-	void selectSourceAlt(int flags, int mode) {
-	}
-
-	@Override
-	void setStageSourceAlt(Texture texture, int textureMode) {
-		this.toolkit.bindTexture(texture);
-		this.toolkit.setTextureMode(textureMode);
-	}
-
-	@Override
-	void beginPass(boolean enabled) {
+	// Shared start of every pass. Binds the environment map on texture unit 1
+	// when there is one to use, otherwise only switches the alpha source.
+	private void beginEnvironmentPass(boolean enabled) {
 		CubeTexture environmentMap = this.toolkit.getEnvironmentMap();
 
 		if (this.displayList != null && environmentMap != null && enabled) {
@@ -159,7 +62,95 @@
 		} else {
 			this.toolkit.setAlphaCombineSource(0, 34168, 770);
 		}
-
+	}
+
+	// Shared end of every pass, undoes the branch beginEnvironmentPass took.
+	private void endEnvironmentPass() {
+		if (this.projectionActive) {
+			this.displayList.callList((char) 1);
+			this.toolkit.setActiveTexture(1);
+			this.toolkit.bindTexture(null);
+			this.toolkit.setActiveTexture(0);
+		} else {
+			this.toolkit.setAlphaCombineSource(0, 5890, 770);
+		}
+
+		this.toolkit.setTextureCombine(8448, 8448);
+		this.projectionActive = false;
+	}
+
+	@Override
+	void setStageSource(Texture texture, int textureMode) {
+		this.toolkit.bindTexture(texture);
+		this.toolkit.setTextureMode(textureMode);
+	}
+
+	@Override
+	boolean isEnabledFlagA() {
+		return true;
+	}
+
+	@Override
+	boolean isEnabledFlagB() {
+		return true;
+	}
+
+	@Override
+	void setCombineModeA(boolean enabled) {
+		this.toolkit.setTextureCombine(8448, 7681);
+	}
+
+	@Override
+	void endPass() {
+		this.endEnvironmentPass();
+	}
+
+	@Override
+	void selectSourceAltTwo(int flags, int mode) {
+	}
+
+	@Override
+	boolean isEnabledFlagC() {
+		return true;
+	}
+
+	@Override
+	void setCombineModeB(boolean enabled) {
+		this.toolkit.setTextureCombine(8448, 7681);
+	}
+
+	@Override
+	void setCombineModeC(boolean enabled) {
+		this.toolkit.setTextureCombine(8448, 7681);
+	}
+
+	@Override
+	void endPassAlt() {
+		this.endEnvironmentPass();
+	}
+
+	@Override
+	void endPassAltTwo() {
+		this.endEnvironmentPass();
+	}
+
+	@Override
+	void selectSource(int flags, int mode) {
+	}
+
+	@Override
+	void selectSourceAlt(int flags, int mode) {
+	}
+
+	@Override
+	void setStageSourceAlt(Texture texture, int textureMode) {
+		this.toolkit.bindTexture(texture);
+		this.toolkit.setTextureMode(textureMode);
+	}
+
+	@Override
+	void beginPass(boolean enabled) {
+		this.beginEnvironmentPass(enabled);
 	}
 
 	@Override
@@ -169,23 +160,7 @@
 
 	@Override
 	void beginPassAlt(boolean enabled) {
-		CubeTexture environmentMap = this.toolkit.getEnvironmentMap();
-
-		if (this.displayList != null && environmentMap != null && enabled) {
-			this.displayList.callList((char) 0);
-			this.toolkit.setActiveTexture(1);
-			this.toolkit.bindTexture(environmentMap);
-			OpenGL.glMatrixMode(5890);
-			OpenGL.glLoadMatrixf(this.toolkit.viewMatrix
-					.copyTo(this.toolkit.matrixBuffer), 0);
-			OpenGL.glScalef(-1.0F, -1.0F, -1.0F);
-			OpenGL.glMatrixMode(5888);
-			this.toolkit.setActiveTexture(0);
-			this.projectionActive = true;
-		} else {
-			this.toolkit.setAlphaCombineSource(0, 34168, 770);
-		}
-
+		this.beginEnvironmentPass(enabled);
 	}
 
 	// The same operations under the base class's names.
